When a listener taps the like button on a radio entry, nothing in the entry can record it. Today a screen has to set isLike by hand, turn the text like count into a number itself (which fails on a missing or non-numeric count), add one, turn it back into text, and remember to update the list of likers. Any caller that forgets a step leaves the count, the flag and the list disagreeing. I want the entry to flip its own like state in one call, keep those three in step, and offer a safe numeric reading of the count.

The bean keeps the like state in three separate fields that nothing ties together. isLike is an int that JsonParseUtils fills from the server's "isLike" value. likeCount is a String filled from "likeCount". likeList is a raw ArrayList that starts empty and is only reachable through getLikeList. Each has its own accessor, and the bean has no behaviour of its own beyond them. The existing comment on likeCount already points at the awkward part: it is text, so no arithmetic is possible on it directly, and an unset value is null rather than 0.

That matters as soon as the user can like or unlike an entry from the screen. The natural update is "mark it liked, add one to the count, put me in the likers list". With the current accessors a caller has to call setIsLike, then Integer.parseInt(getLikeCount()), add one, then setLikeCount(String.valueOf(...)), then getLikeList().add(...). parseInt throws on null, and likeCount is null on any bean whose parser never ran or whose server value was missing. If the count is something other than a plain integer, parseInt throws too. Every screen that supports liking would repeat this logic and would have to get the guards right each time. The bean is the one place that knows all three fields, so this belongs here.

I want to be careful not to change anything callers get today. getLikeCount must keep returning the raw text, null included, because RapRadioActivity builds its praise label by concatenating getLikeCount() with a suffix, and JsonParseUtils still sets it with setLikeCount from a string. getIsLike and setIsLike keep their int signatures, since the activity copies getIsLike into another bean and the parser sets it from getInt. getLikeList still returns the live list. So the new behaviour is purely additive: a numeric reader for the count, a boolean view of isLike, a method that sets the like state and a toggle built on top of it.

First I need the meaning of isLike spelled out. The field is an int filled straight from the server, and it is almost certainly a 0/1 flag. I name those two values as public constants at the top of the class, LIKED as 1 and NOT_LIKED as 0, and put a short comment on the field saying so. isLiked() then returns isLike == LIKED. Any other value counts as not liked. That is the conservative reading, because the only value I treat as "liked" is the one I write myself.

For the count I add getLikeCountValue(), which returns the count as an int and never throws. It returns 0 for null and 0 for text that does not parse. I keep a private parseLikeCount() behind it that returns -1 for unparseable text, so the like-setting code can tell "missing, so start from zero" apart from "present but not a number, so leave it alone". The distinction matters. If a server ever sends a formatted count rather than digits, blindly writing back "1" after a like would destroy the real figure. In that case the safer choice is to flip isLike and the list but leave the count text exactly as it came. A negative numeric string also lands in the "leave it alone" branch, which I accept because a negative like count is not meaningful anyway.

setLiked(boolean liked, Object liker) does the actual work. If the requested state already holds, it returns false and touches nothing. This keeps a double tap, or a replayed server confirmation, from counting the same like twice. Otherwise it writes LIKED or NOT_LIKED into isLike, adjusts the count by one in the right direction when it is numeric, clamps at zero so an unlike on a zero count never produces "-1", and writes the result back as text so getLikeCount keeps returning a String. It returns true to say something changed.

The liker argument is how the list stays in step. likeList is raw and nothing in the bean knows its element type. The praise list in the activity reads it, and the entries are probably user beans built by the parser. So I take an Object and only use add, contains and remove, which work for any element type. On like it appends the liker unless the list already contains it. On unlike it removes it. A null liker means "leave the list alone". That covers callers that only care about the flag and the count, and callers that cannot build a user entry at the moment. contains and remove rely on equals, so a caller should pass the same instance that is in the list, or a type with a matching equals. That is worth a line in the method comment.

toggleLike(Object liker) is the one-call form a click handler wants. It calls setLiked(!isLiked(), liker) and returns the new state, so the caller can update its button without reading the bean again.

An example with the current lines: a bean parsed with likeCount "12" and isLike 0. A screen that calls Integer.parseInt(getLikeCount()) gets 12 and has to do the rest by hand. On a fresh bean with likeCount null, the same call throws NumberFormatException. With the new lines, toggleLike(user) on the first bean leaves isLike at 1 and likeCount at "13", with user appended to likeList, and returns true. A second toggleLike(user) puts isLike back to 0 and likeCount back to "12", removes user, and returns false. On the fresh bean, getLikeCountValue() returns 0, and setLiked(true, null) gives isLike 1 and likeCount "1" with the list untouched.

A second example covers the non-numeric branch. With likeCount "1.2k" and isLike 0, setLiked(true, user) sets isLike to 1 and adds user, but likeCount stays "1.2k". getLikeCountValue() returns 0 for it, both before and after. Calling setLiked(true, user) again returns false and changes nothing.

A few comments have to follow. The class header says each field has a plain getter and setter except likeList. That stays true, but I add a sentence saying the like state can be flipped in place with the three fields kept in step. The likeCount comment says no arithmetic is possible directly. That is still true of the field, but it should now point readers at the numeric reader and explain what it returns for null and for junk. The toString comment and output are untouched, and no existing method changes. The parser's setters, the player's reads of imageLink, type and duration, and the fragment's getId all compile and behave as today.

One thing I deliberately do not do is add a setter for likeList or change its element type. Replacing the list would break callers that hold the reference returned by getLikeList. Generifying it would mean guessing a type that lives in another class. Keeping it raw and mutating it in place matches how the field is documented.

A test should pin down several cases. A toggle from 0 to 1 and back restores the original count text exactly. A null count becomes "1" on like and "0" on unlike, and never goes negative. A non-numeric count survives a toggle unchanged while isLike still flips. setLiked with the state it already has returns false and leaves count and list alone. A null liker leaves likeList untouched. Liking twice with the same liker never adds a duplicate. getLikeCountValue never throws for null, blank or non-numeric text.

@@ -2,7 +2,8 @@
  * Holds one radio program entry: id, title, cover link, period label, remark, publish text,
  * duration, like state, a list of likes, a like count, a comment count and a type code. Each field
  * has a plain getter and setter except likeList, which is read only through its getter and filled
- * in place. It implements Serializable so an entry can be passed whole.
+ * in place. The like state can also be flipped in place, which keeps isLike, likeCount and
+ * likeList in step. It implements Serializable so an entry can be passed whole.
  */
 package com.solnelix.lor.bean;
 
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 
 public class RadioBean implements Serializable {
+	/** Value of isLike when the current user has liked this entry. */
+	public static final int LIKED = 1;
+	/** Value of isLike when the current user has not liked this entry. */
+	public static final int NOT_LIKED = 0;
+
 	private String id;
 	private String title;
 	private String imageLink;
@@ -17,6 +23,10 @@
 	private String remark;
 	private String publish;
 	private int duration;
+	/**
+	 * Whether the current user likes this entry, as sent by the server: LIKED or NOT_LIKED. Any
+	 * other value counts as not liked.
+	 */
 	private int isLike;
 	/**
 	 * Starts as an empty raw ArrayList, so getLikeList never returns null on a fresh bean, and
@@ -25,7 +35,8 @@
 	private ArrayList likeList = new ArrayList();
 	/**
 	 * likeCount is text while commentCount is an int, so no arithmetic is possible on it directly,
-	 * and an unset value is null rather than 0.
+	 * and an unset value is null rather than 0. getLikeCountValue reads it as a number, giving 0
+	 * for null or for text that is not a whole number.
 	 */
 	private String likeCount;
 	private int commentCount;
@@ -51,6 +62,13 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Returns true only when isLike holds LIKED.
+	 */
+	public boolean isLiked() {
+		return isLike == LIKED;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -87,6 +105,43 @@
 		return likeList;
 	}
 
+	/**
+	 * Sets the like state of the current user and keeps likeCount and likeList in step. The count
+	 * moves by one and never drops below 0; if it holds text that is not a whole number it is left
+	 * as it is. A non-null liker is added to likeList on like, unless already there, and removed on
+	 * unlike; matching uses equals, so pass the same entry that the list holds. Returns false and
+	 * changes nothing when the state is already the requested one.
+	 */
+	public boolean setLiked(boolean liked, Object liker) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		isLike = liked ? LIKED : NOT_LIKED;
+		int count = parseLikeCount();
+		if (count >= 0) {
+			count += liked ? 1 : -1;
+			likeCount = String.valueOf(count < 0 ? 0 : count);
+		}
+		if (liker != null) {
+			if (liked) {
+				if (!likeList.contains(liker)) {
+					likeList.add(liker);
+				}
+			} else {
+				likeList.remove(liker);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state as setLiked does and returns the new state.
+	 */
+	public boolean toggleLike(Object liker) {
+		setLiked(!isLiked(), liker);
+		return isLiked();
+	}
+
 	public void setPeriods(String periods) {
 		this.periods = periods;
 
@@ -94,6 +149,29 @@
 
 	public String getLikeCount() {
 		return likeCount;
+	}
+
+	/**
+	 * Returns likeCount as a number, or 0 when it is null or not a whole number of at least 0.
+	 */
+	public int getLikeCountValue() {
+		int value = parseLikeCount();
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns 0 for a null likeCount, the parsed value for a whole number, and -1 for any other
+	 * text.
+	 */
+	private int parseLikeCount() {
+		if (likeCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(likeCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void setRemark(String remark) {
